CheckoutBuilder silently drops things it has been told to do. A follow-up set with chain disappears as soon as a chained field value or form is set afterwards, and a second chain call discards the first. A form field whose name happens to match one of the builder's own entry names, such as "offer" or "chain", can replace that entry or be replaced by it. Every follow-up requested on a builder should end up in the one follow-up change, in call order, and field names should never clash with other kinds of change. Setting the same thing twice should still keep only the latest.

CheckoutBuilder keeps everything it is told in one Map<String, CheckoutChangeType>. Each setter copies the map, puts its entry under a string and stores the copy. For most setters that string is a fixed word: "chain", "form", "searchParameters", "offer" or "offerFormChanged". For fieldValue it is name.value, the name of the form field. Replacing on an equal key is deliberate, because setting the same field twice should leave one command. The trouble is that two of the replacements that follow from this scheme are not ones that a caller would ask for.

The first is the follow-up. chain always puts its callback under "chain", so only the last callback survives, and build runs that one on a fresh nested builder. The comment in build says as much: the last chain call decides the single follow-up change. That would be tolerable if only explicit chain calls wrote to the slot, but fieldValue and form write to it as well. When chained is true they call chain { it.offerFormChanged() }, and for fieldValue chained defaults to true.

Take a builder that gets chain { it.offer() } and then fieldValue(n, "x"). At present the second call puts the field entry and then overwrites "chain", so the follow-up holds only CheckoutChangeOfferFormChanged and the requested offer step is gone. In the opposite order the reconciling step is lost and only the offer step is left. Neither order gives both, and nothing signals the loss. A comment inside fieldValue admits that it overwrites an earlier chain, but someone reading a call site has no reason to look there.

The second is the shared key space. A field whose name.value is "offer", set after offer(), replaces the CheckoutChangeOffer entry, so the builder ends up with the field value and no offer step. In the reverse order the field value is the one that vanishes. The worst case is a field named "chain" that is set with the default arguments: fieldValue puts the value under "chain" and, in the same call, chain { it.offerFormChanged() } puts the follow-up over it. The value never gets as far as a SetFormFieldCommand.

Whether any form really has a field with one of those names still has to be checked, since field names probably come from the checkout form itself. I do not want the builder to depend on the answer. The fixed words are its private bookkeeping, and nobody who names a form field can be expected to know that they are reserved.

For the keys I want a small private data class, ChangeKey, with a kind and an optional fieldName. The builder's own entries use the kind alone, and field values use the kind "fieldValue" together with the field's name. A field called "offer" then has the key ChangeKey("fieldValue", "offer"), while the offer step has ChangeKey("offer"), whose fieldName is null. Data class equality compares both properties, so the two can never meet, whatever the field is called.

A prefix on the string, for example putting "field." before name.value, would also work today. I prefer the data class because it makes the separation part of the type and not a spelling convention that the next setter has to remember. A second map for field values is the other candidate, but it would lose the relative order of fields and other changes. build walks a single map in insertion order, and the order in which commands are issued should not move because of this work.

For the follow-ups, chain should look up the existing chain entry and store a callback that runs the earlier one first and the new one second, both on the nested builder they are given. CheckoutChangeChained already carries a function from CheckoutBuilder to Unit, so its shape stays as it is, and build still creates one nested builder, invokes one callback and calls build on the result. Only the comment there has to change, because the last call no longer decides alone. Holding a list of callbacks would mean changing CheckoutChangeChained or adding a second field for something that a combined function already expresses.

Running all callbacks on the same nested builder also keeps repeats harmless. Two chained field values both ask for offerFormChanged, and on one builder the second request replaces the first under the same key. Two calls such as fieldValue(a, "1") and fieldValue(b, "2") therefore give two field entries and a follow-up with a single CheckoutChangeOfferFormChanged, just as they do now. Building a separate change for each callback and linking them would reconcile once per field, which is wasteful and would alter the commonest use of the builder.

With the new lines, chain { it.offer() } followed by fieldValue(n, "x") gives a follow-up that holds CheckoutChangeOffer and then CheckoutChangeOfferFormChanged. Reversing the calls gives the same two entries in the opposite order, because callbacks run in call order. If two callbacks set the same field, the later value wins inside the follow-up and keeps the earlier position, which is the rule the outer map already follows. A callback that itself calls chain goes through the same function on the nested builder, so deeper follow-ups add up too.

There is a difference that callers can notice. Code that sets a chained field or form and then calls chain in order to replace the reconciling step now gets both steps. Passing chained as false is the existing way to leave that step out, so the means to say it explicitly is already there. A callback that used to be overwritten now also runs, so any side effect or exception in it comes to light. PaymentMethodsViewModel assembles its change with this builder, so it still has to be checked that nothing there counts on the old replacement.

Simple uses are unaffected. CheckoutProvider applies offer() and builds; that still records one CheckoutChangeOffer entry and no follow-up. The public signatures stay as they are, including the default for chained, and every setter still returns the builder. The map and its keys are private, so the change of key type stays inside the class.

Since all six setters have to use the new key, I would rather not write out the copy, put and store steps six more times. One private function, record, takes the kind, the change and an optional field name, stores the new copy and returns the builder. It still goes through toMutableMap, so what the field's comment says about first-insertion order holds. It also makes a future setter that bypasses ChangeKey unlikely, because the map itself no longer accepts a plain string.

The tests should pin both orders of chain { it.offer() } with a chained field value and expect both steps in the follow-up, in call order. Two explicit chain calls should both contribute, and two chained fields should still reconcile once. For the keys, a field named "offer" set alongside offer() should leave both commands, and a field named "chain" set with default arguments should produce its SetFormFieldCommand as well as the follow-up. One last case should set the same field twice and expect only the later value, since that replacement is the one worth keeping.

@@ -1,9 +1,10 @@
 /*
- * Collects checkout edits in a map keyed by kind or field name and turns them, once, into a
- * CheckoutChange: a sequence of commands plus an optional follow-up change built by a nested
- * builder. Each setter copies the map, puts its entry and stores the copy, so repeating a key
- * replaces the earlier entry. Passing chained as true also queues a follow-up that reconciles
- * offer and form.
+ * Collects checkout edits in a map keyed by kind, and for field values also by field name, and
+ * turns them, once, into a CheckoutChange: a sequence of commands plus an optional follow-up
+ * change built by a nested builder. Each setter stores a copy of the map with its entry put in,
+ * so repeating a key replaces the earlier entry. Follow-ups are the exception: repeated chain
+ * calls add up and all run on the same nested builder. Passing chained as true also queues a
+ * follow-up that reconciles offer and form.
  */
 package app.checkout
 
@@ -19,8 +20,11 @@
    * Copies come from toMutableMap, a LinkedHashMap, so commands follow first-insertion order;
    * replacing a key keeps its original position.
    */
-  private val changes: AtomicReference<Map<String, CheckoutChangeType>> = AtomicReference(emptyMap())
+  private val changes: AtomicReference<Map<ChangeKey, CheckoutChangeType>> = AtomicReference(emptyMap())
   private var built: AtomicReference<Boolean> = AtomicReference(false)
+
+  /** Identifies an entry by its kind; only field values set fieldName, giving one entry per field. */
+  private data class ChangeKey(val kind: String, val fieldName: String? = null)
 
   public fun build(): CheckoutChange {
     // A builder yields one change; a second build call throws IllegalArgumentException.
@@ -38,8 +42,8 @@
         is CheckoutChangeFormFieldValue -> commandSeq = commandSeq.append(SetFormFieldCommand(it.name, it.value))
         is CheckoutChangeForm -> commandSeq = commandSeq.append(UpdateFormCommand(it.form))
         is CheckoutChangeChained -> {
-          // Only one "chain" entry exists, so the last chain call decides the single follow-up
-          // change.
+          // Only one "chain" entry exists; its builder runs every chain call in call order, so
+          // they all share the single follow-up change.
           val chainBuilder = CheckoutBuilder()
           it.builder(chainBuilder)
           nextChange = chainBuilder.build()
@@ -50,28 +54,19 @@
   }
 
   public fun chain(builder: (CheckoutBuilder) -> Unit): CheckoutBuilder {
-    changes.setValue(
-        changes
-        .getValue().toMutableMap()
-        .apply {
-          put("chain", CheckoutChangeChained(builder))
-          return@apply
-        }
-    )
-    return this
+    val earlier = changes.getValue()[ChangeKey("chain")] as? CheckoutChangeChained
+    // Both run on the same nested builder, so a step they have in common is queued only once.
+    val combined: (CheckoutBuilder) -> Unit = { next ->
+      earlier?.builder?.invoke(next)
+      builder(next)
+    }
+    return record("chain", CheckoutChangeChained(combined))
   }
 
   public fun fieldValue(name: FormFieldName, value: String?, chained: Boolean = true): CheckoutBuilder {
-    changes.setValue(
-        changes
-        .getValue().toMutableMap()
-        .apply {
-          put(name.value, CheckoutChangeFormFieldValue(name, value, chained))
-          return@apply
-        }
-    )
+    record("fieldValue", CheckoutChangeFormFieldValue(name, value, chained), name.value)
     return if (chained) {
-      // Overwrites any chain set earlier on this builder.
+      // Adds to any chain set earlier on this builder.
       chain { it.offerFormChanged() }
     } else {
       this
@@ -79,14 +74,7 @@
   }
 
   public fun form(form: CheckoutForm, chained: Boolean): CheckoutBuilder {
-    changes.setValue(
-        changes
-        .getValue().toMutableMap()
-        .apply {
-          put("form", CheckoutChangeForm(form, chained))
-          return@apply
-        }
-    )
+    record("form", CheckoutChangeForm(form, chained))
     return if (chained) {
       chain { it.offerFormChanged() }
     } else {
@@ -95,37 +83,20 @@
   }
 
   public fun searchParameters(searchParameters: SearchParameters): CheckoutBuilder {
-    changes.setValue(
-        changes
-        .getValue().toMutableMap()
-        .apply {
-          put("searchParameters", CheckoutChangeSearchParameters(searchParameters))
-          return@apply
-        }
-    )
-    return this
+    return record("searchParameters", CheckoutChangeSearchParameters(searchParameters))
   }
 
   public fun offer(): CheckoutBuilder {
-    changes.setValue(
-        changes
-        .getValue().toMutableMap()
-        .apply {
-          put("offer", CheckoutChangeOffer)
-          return@apply
-        }
-    )
-    return this
+    return record("offer", CheckoutChangeOffer)
   }
 
   public fun offerFormChanged(): CheckoutBuilder {
+    return record("offerFormChanged", CheckoutChangeOfferFormChanged)
+  }
+
+  private fun record(kind: String, change: CheckoutChangeType, fieldName: String? = null): CheckoutBuilder {
     changes.setValue(
-        changes
-        .getValue().toMutableMap()
-        .apply {
-          put("offerFormChanged", CheckoutChangeOfferFormChanged)
-          return@apply
-        }
+        changes.getValue().toMutableMap().apply { this[ChangeKey(kind, fieldName)] = change }
     )
     return this
   }
